The statistics list always stripes its rows with the same two fixed colours, one for even positions and one for odd. A screen that reuses this list on a different background, or wants plain unstriped rows, has no way to change that short of editing the adapter. The caller should be able to choose the two row colours at runtime. Today's striping stays the default.

The row background is decided in onBindViewHolder. When position % 2 == 0 the row's ll_tongji gets R.color.ou, and otherwise it gets R.color.ji. Both resource ids are written straight into the branches. The adapter already takes its data from the caller, and MainActivity builds it with just the context and the list. Only the look of the rows is locked. A caller that wants other stripe colours has no handle at all.

The code suggests two ways to open this up. One is to pass the colours through the constructor. That would either break the existing two-argument call or need a second constructor, and it still would not let a screen change the colours after the adapter exists. The other is a setter on the adapter that stores both colour resource ids in fields. The fields start at R.color.ou and R.color.ji, so the current call site keeps its exact look. I choose the setter. onBindViewHolder then reads the fields instead of the literals. The if/else stays, and the existing comment about recycled holders still holds, because both branches must keep setting a background. I only reword that comment so it talks about the configured colours rather than the fixed ones.

The setter has to call notifyDataSetChanged itself. Otherwise rows already on screen keep their old background until they are recycled. This matches the class comment's point that nothing shows until the adapter is notified. Calling it before the adapter is attached to a RecyclerView is harmless.

Some edge cases follow from this. Passing the same id twice gives a plain, unstriped list, which covers the "no stripes" wish with no extra flag. Passing 0 makes setBackgroundResource drop the background entirely, which is standard View behaviour. So 0 is a usable "transparent" value rather than something to reject. The ids are plain ints, as the current setBackgroundResource calls already take. I keep that and add no annotation import, so the file's dependencies stay as they are.

Some examples: with no setter call, position 0 and position 3 still get R.color.ou and R.color.ji respectively, as today. After setRowColors(A, B), position 0 gets A and position 3 gets B. After setRowColors(A, A), every row gets A. A test should pin down that a freshly built adapter binds even and odd rows to the old two colours. It should also check that after the setter the even and odd rows follow the first and second argument respectively, and that the call triggers a data-set-changed notification. Column widths and text binding are untouched.

@@ -34,9 +34,27 @@
     private List<CensusBean.DataBean> list;
     private Context context;
 
+    /**
+     * Background color resources for even and odd rows. They default to the original stripes,
+     * so callers that never change them see the same list as before.
+     */
+    private int evenRowColor = R.color.ou;
+    private int oddRowColor = R.color.ji;
+
     public MainDataAdapter(Context context,List<CensusBean.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the background color resources used for even (0, 2, 4…) and odd rows, and refreshes
+     * the rows already shown. Passing the same resource twice gives an unstriped list; passing 0
+     * removes the row background.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColor = evenColorRes;
+        this.oddRowColor = oddColorRes;
+        notifyDataSetChanged();
     }
 
     //创建新View，被LayoutManager所调用
@@ -49,13 +67,13 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
-        // Even positions (0, 2, 4…) get R.color.ou and odd ones get R.color.ji. Both branches set
-        // a color because a recycled holder still carries the background of the row it showed
-        // before.
+        // Even positions (0, 2, 4…) get evenRowColor and odd ones get oddRowColor (R.color.ou and
+        // R.color.ji unless setRowColors changed them). Both branches set a color because a
+        // recycled holder still carries the background of the row it showed before.
         if (position % 2 == 0) {
-            viewHolder.ll_tongji.setBackgroundResource(R.color.ou);
+            viewHolder.ll_tongji.setBackgroundResource(evenRowColor);
         }else {
-            viewHolder.ll_tongji.setBackgroundResource(R.color.ji);
+            viewHolder.ll_tongji.setBackgroundResource(oddRowColor);
         }
         // Each column is a quarter of the screen width by integer division. For example, 1080 px
         // gives 270 px per column, so four columns fill the row with at most 3 px left over.
